Under day sectioning, the card list puts a card in every day it plays on, but each copy of the card still carries all of its showtimes. Past-ness is judged on those full dates too. So a show that played tonight and plays again next week still looks upcoming in tonight's group. A "today" search also finds that card in next week's group. In a day group, each card should show, and be judged by, only its showtimes of that day. Title and unsectioned lists, and the cards built by subclasses, should stay as they are.

Under the hours, days and date sectioning criteria, fetchContent hands the content groups to createDayGroups. That method collects one TreeMap key per play day, the midnight from startOfDay, and then builds one group per day. For each day it calls createSubGroups with that day. Inside, getGroupItems(contentGroup, day) keeps only the items that have a date on the same day, and createItemPresenterModels turns them into cards. The item set is narrowed to the day, but each card is made by createItemPresenterModel(Item, Calendar). That method reads getDates(item), which returns every play time of the item, and passes the whole list both to the model and to Dates.isPast.

So a card in a day group knows about showtimes that have nothing to do with that group. Two things follow. First, the past flag is computed over all dates, so it probably stays false as long as any later showtime exists, even after the day's own showing ended. Second, the card shows the full date list under a day heading. The shared currentTime captured in fetchContent is not the cause; the cause is which dates the card gets.

The search inherits the same fault. playsIn checks whether any of the card's dates falls in the half-open period from getSearchPeriod. Cards in day groups carry all their dates, so filter 2 (today) keeps a card in the group of a later day simply because the card also plays today. The group structure stays the same, but the matching cards in each day group do not reflect that day.

Here is a concrete case. Suppose a card "Gala" in a content group with the default ordering has showtimes at 20:00 on the 14th and at 21:00 on the 16th. Its duration from getDuration(extra2) is 90 minutes, and the clock reads 23:30 on the 14th. Today the group for the 14th holds Gala with dates [14th 20:00, 16th 21:00], and the past check probably answers false because of the 16th. Under the new lines, that group's Gala holds [14th 20:00] only, so the check judges just the ended evening showing and probably answers true. The group for the 16th holds [16th 21:00]. A search with filter 2 on the 14th covers 14th 00:00 up to 15th 00:00. Today it keeps Gala in both day groups. Afterwards it keeps Gala only in the group for the 14th, because the 16th's copy has no date in that range.

The day filter cannot be applied by changing getDates. getDates also feeds createDayGroups' day collection, getGroupItems' same-day test, the title branch and the fallback branch, all of which need the full list. Filtering inside getGroupItems does not help either, because it returns Items and an Item cannot carry a per-day subset of its dates. Trimming dates on the finished CardListItemPresenterModel would need a setter I have no reason to assume exists, and the past flag is fixed at construction anyway. The clean place is where the card is built. The card's dates have to be chosen before the constructor runs, so that the model and Dates.isPast see the same list.

I therefore add an overload createItemPresenterModel(Item, List<Date>, Calendar) that holds the body which exists today. The only difference is that it takes dates as a parameter instead of reading getDates(item). The existing createItemPresenterModel(Item, Calendar) becomes a one-line delegate that passes getDates(item). Subclasses call the two-argument form with an item and a calendar, and that call builds exactly the same card as before: the same refreshes of the parent group, the same duration, the same dates. The Rerun overload already builds its own single-date list and stays untouched. Java picks the overload by the number of arguments, so nothing becomes ambiguous.

Next comes a protected getDatesOn(Item, Date day). It walks getDates(item) and keeps the dates for which Dates.areOnSameDay(day, date) holds. This is deliberately the same test getGroupItems uses to decide that a card belongs to a day. A card listed on a day by that method therefore always gets at least one date back, and the order stays the ascending order getDates gives. Several showtimes on the same day are all kept, so an afternoon and an evening showing both appear on that day's card. Building the list through getDates means a subclass that overrides getDates still affects day groups consistently.

createItemPresenterModels gets a day parameter. With a day it builds each card from getDatesOn(item, day). Without one it still calls the two-argument createItemPresenterModel, so nothing changes for lists without day filtering. createSubGroups already receives the day and now passes it through. The title branch of fetchContent calls createItemPresenterModels with getGroupItems(contentGroup, null) and now also passes null for the day. The fallback branch goes through createSubGroups with a null day. Both therefore keep full date lists, which matches what their groups mean: a title group or a single unsectioned group is not tied to one day.

Sorting is affected only in the intended way. For the default ordering criteria, createItemPresenterModels still sorts with mMostRecentSortItemStrategy after building the cards. The "all" filter in createSubGroups still sorts its combined list with the same strategy. That strategy probably orders by the card's dates, so within a day group it now orders by the times on that day rather than by dates spread over the season. That is the sensible order for a day's schedule. The other criteria are applied in getGroupItems on Items and do not look at card dates, so they are unchanged.

The day keys and group ids do not move. createDayGroups still collects days from full date lists through getGroupItems(contentGroup, null), still uses startOfDay and getDayId, and still orders days through the TreeMap. getFirstUpcomingGroupId compares group dates with today's midnight and never reads card dates, so the preselected group is the same as before. The group structure the search copies also stays the same. Only the set of matching cards inside day groups changes, as described above.

A show that starts at 23:30 and runs past midnight stays on its start day. This was true before too, because both the day keys and areOnSameDay look at the start time. Time zones are probably consistent as well, since startOfDay truncates in the default zone and Dates.areOnSameDay is already the test that decides membership today. A card whose item has no dates never reaches a day group at all, because it never produces a day key or passes the same-day filter. So getDatesOn is never asked to produce a date list for it.

Several comments become false and need mending. The file header says createItemPresenterModel builds every card against one shared current time; that stays true, but it should also say that a day group's card carries only its showtimes of that day. The class comment describes day sectioning and gains the same remark. So does the comment in createDayGroups about querying each day, and the one in createSubGroups about what getGroupItems does with a day. The title branch comment about a null day gets "all their showtimes" added. The search javadoc and the playsIn comment should say that, in day groups, the period is checked against the card's showtimes of its day only, because callers of search will notice that difference.

A test should pin down several things. A card with showtimes on two days yields two day groups whose cards carry exactly one date each. With a fixed clock after the first showing, the first day's card is past while the second day's card is not. A filter 2 search keeps the card only in today's group. Title sectioning and the unsectioned fallback still give cards with the full date list. Finally, createItemPresenterModel(item, calendar) still returns the same dates and past flag as the three-argument form called with getDates(item).

@@ -4,8 +4,9 @@
  * in an AsyncTask: the listed item's children are content groups and their children are cards. The
  * listed item's sectioning criteria splits the cards into one group per play day, one group per
  * content group, or a single group. createSubGroups builds each group's filters, and
- * createItemPresenterModel builds every card against one shared current time. search filters an
- * already built model in memory, without querying the store.
+ * createItemPresenterModel builds every card against one shared current time; a card in a day
+ * group carries only its showtimes of that day. search filters an already built model in memory,
+ * without querying the store.
  */
 package com.obverel.showtime.vipercomponent.list.cardlistinteractor;
 
@@ -50,9 +51,10 @@
  * Card list interactor of the content lists. The listed item (a main menu entry, or an entry of
  * the more menu) has groups as children, and the groups have the cards. How the screen groups
  * the cards follows the listed item's sectioning criteria: by day of their dates (one group per
- * day, its filters "all" and one per group of the content), by title (one group per group of
- * the content) or not at all (one group, filtered by the groups of the content). Subclasses
- * build other lists by overriding {@link #fetchContent(int)}.
+ * day, its filters "all" and one per group of the content, each card there holding only its
+ * showtimes of that day), by title (one group per group of the content) or not at all (one
+ * group, filtered by the groups of the content). Subclasses build other lists by overriding
+ * {@link #fetchContent(int)}.
  */
 public class CardListInteractorImpl implements CardListInteractor {
 
@@ -175,9 +177,10 @@
                 CardListGroupPresenterModel group = createGroupPresenterModel(contentGroup.getPk(),
                         contentGroup.getTranslatedTitle());
                 CardListSubGroupPresenterModel subGroup = createSubGroupPresenterModel(contentGroup);
-                // A null day means no date filtering, so a content group without cards still
-                // produces a group with an empty sub group.
-                subGroup.setItems(createItemPresenterModels(contentGroup, getGroupItems(contentGroup, null), currentTime));
+                // A null day means no date filtering and cards with all their showtimes, so a
+                // content group without cards still produces a group with an empty sub group.
+                subGroup.setItems(createItemPresenterModels(contentGroup, getGroupItems(contentGroup, null), null,
+                        currentTime));
                 group.add(subGroup);
                 groups.add(group);
             }
@@ -222,7 +225,8 @@
             // The group id is the day number from getDayId, and the group date is that day's
             // midnight, which getFirstUpcomingGroupId compares with today.
             CardListGroupPresenterModel group = new CardListGroupPresenterModel(days.get(day), day);
-            // Every content group's cards are queried again for each day and filtered to that day.
+            // Every content group's cards are queried again for each day and filtered to that day,
+            // and each card of the day is built with only its showtimes of that day.
             group.addAll(createSubGroups(contentGroups, day, currentTime));
             groups.add(group);
         }
@@ -238,9 +242,10 @@
         List<CardListItemPresenterModel> allItems = new ArrayList<>();
         for (Item contentGroup : contentGroups) {
             // When a day is given, getGroupItems keeps only the cards playing that day and orders
-            // them by the content group's criteria.
+            // them by the content group's criteria, and each card holds only its showtimes of that
+            // day, which also decide whether it is past.
             List<CardListItemPresenterModel> items = createItemPresenterModels(contentGroup,
-                    getGroupItems(contentGroup, day), currentTime);
+                    getGroupItems(contentGroup, day), day, currentTime);
             // On a given day only filters with cards are kept; without a day every content group
             // keeps a filter, even an empty one.
             if (day != null && items.isEmpty()) {
@@ -265,12 +270,19 @@
     }
 
     /**
+     * @param day when given, every card holds only its play times on that day
      * @return the cards of the group in the group's order
      */
-    private List<CardListItemPresenterModel> createItemPresenterModels(Item contentGroup, List<Item> items, Calendar currentTime) {
+    private List<CardListItemPresenterModel> createItemPresenterModels(Item contentGroup, List<Item> items, Date day,
+                                                                       Calendar currentTime) {
         List<CardListItemPresenterModel> models = new ArrayList<>();
         for (Item item : items) {
-            models.add(createItemPresenterModel(item, currentTime));
+            // Without a day the card keeps all its play times.
+            if (day != null) {
+                models.add(createItemPresenterModel(item, getDatesOn(item, day), currentTime));
+            } else {
+                models.add(createItemPresenterModel(item, currentTime));
+            }
         }
         // Only the default criteria is sorted here, because getGroupItems has already applied any
         // other criteria and leaves default lists in query order.
@@ -410,14 +422,39 @@
         return Dates.getDatesSorted(item);
     }
 
+    /**
+     * @return the play times of the item that fall on the given day, ascending like getDates
+     */
+    protected List<Date> getDatesOn(Item item, Date day) {
+        List<Date> dayDates = new ArrayList<>();
+        for (Date date : getDates(item)) {
+            // The same test getGroupItems uses to put a card on a day, so a card it lists on a
+            // day has at least one play time there.
+            if (Dates.areOnSameDay(day, date)) {
+                dayDates.add(date);
+            }
+        }
+        return dayDates;
+    }
+
+    /**
+     * A card with all the play times of the item.
+     */
     protected CardListItemPresenterModel createItemPresenterModel(Item item, Calendar currentTime) {
+        return createItemPresenterModel(item, getDates(item), currentTime);
+    }
+
+    /**
+     * A card with the given play times of the item, which the card shows and which decide whether
+     * it is past; a day group passes only the play times of its day.
+     */
+    protected CardListItemPresenterModel createItemPresenterModel(Item item, List<Date> dates, Calendar currentTime) {
         // The parent group is refreshed before its title, extra field and pk are read for the
         // card.
         Item group = item.getParentItem();
         if (group != null) {
             group.refresh();
         }
-        List<Date> dates = getDates(item);
         // The duration comes from the item's second extra field, and the same value feeds the past
         // check.
         int duration = Items.getDuration(item.getExtra2());
@@ -585,7 +622,9 @@
     /**
      * Keeps, in every sub group, the cards whose title, subtitle or a tag contains the key
      * (ignoring case) and that play in the period of the filter: 1 any time, 2 today, 3 tomorrow,
-     * 4 this week, 5 next week, 6 this month, 7 next month. The content is left unchanged.
+     * 4 this week, 5 next week, 6 this month, 7 next month. A card of a day group holds only its
+     * showtimes of that day, so the period is checked against those. The content is left
+     * unchanged.
      */
     @Override
     public void search(CardListPresenterModel content, int groupId, int filterId, String searchKey,
@@ -642,7 +681,8 @@
         }
         for (Date date : item.getDates()) {
             // The range is half-open: a date at the period's start matches, one at its end does
-            // not. A card without dates never matches a period.
+            // not. A card without dates never matches a period, and a card of a day group is
+            // checked on its showtimes of that day only.
             if (!date.before(period[0]) && date.before(period[1])) {
                 return true;
             }
